The Koin start block always loads the same fixed set of modules. A debug build or an instrumented test therefore cannot replace an API or repository definition at startup without changing production wiring. Let the code that starts Koin supply additional modules of its own, whose definitions take precedence over the standard ones. The existing startup call must keep working and load exactly what it loads today.

In the kind 6 branch, the modules that Koin receives come from an array literal whose last entry is UseCaseModules.module, and list is simply modules.toList(). Nothing from outside feeds into that list. A lambda built for kind 6 carries only kind and receiver, and the receiver is already taken because the branch casts it to ReadMangaMyApp. A start that wants a fake API module has no place to put it.

I give the lambda a private list, extraModules, which is empty by default, and a constructor that takes the app and that list. This constructor sets kind to 6 itself, so a caller cannot pair the modules with an unrelated branch, and its typed app parameter satisfies the cast to ReadMangaMyApp. I considered putting the app and the modules into one holder object and passing that as the receiver. That would make the receiver of kind 6 two possible types and force a type check before the cast, so a separate field is simpler. A new kind number is also unattractive, because the documentation of kind says that every value outside 0 through 28 already reaches the last branch.

Order is the important detail. The extra modules have to come after the standard ones, because Koin lets a later definition replace an earlier one when overriding is allowed. The list is probably loaded with overriding enabled further down in the branch, but I still have to check that, since the precedence depends on it. Appending to list, instead of loading the extras in a second step, also means that whatever consumes list handles both groups together.

The application starts Koin with MultiCaseLambda(this, 6). Today that gives a list of five modules. With the new lines, extraModules is empty for that call, so list still holds the same five in the same order. With MultiCaseLambda(this, listOf(fakeApi)), which does not compile today, list holds six modules and fakeApi is at index 5. An explicitly empty list gives five again. The new constructor does not compete with the existing calls: an Int second argument is not a List, and the mutex constructor needs a MutexImpl first. Two comments become false and have to change with the code, namely the file header that speaks of two constructor fields and the branch comment that promises only five modules.

A test should start Koin with an extra module that redefines one type from the standard modules and check that resolving this type returns the replacement. A second case should use the plain kind 6 constructor and check that the standard definition is still the one resolved. If two extra modules define the same type, the later one should win, and a short assertion can pin that down too.

@@ -4,7 +4,7 @@
  * velocity, effect disposal, filtering, mutex unlock, snapshot read recording, MVI state reducers,
  * Koin startup, OkHttp setup, border drawing, node traversal, clicks, scroll deltas, ad callbacks,
  * main-state updates and session-data recovery. Kinds 19 and above forward to static a functions.
- * Receiver and arg are cast to whatever that kind expects. Nothing besides the two constructor
+ * Receiver and arg are cast to whatever that kind expects. Nothing besides the constructor
  * fields is stored, so a call's only lasting effects are on the receiver, the arg or objects
  * reached through them.
  */
@@ -149,6 +149,23 @@
     @JvmField
     val receiver: Any?
 
+    /**
+     * Modules that kind 6 loads after the standard ones. Empty unless the constructor that takes
+     * them was used, and ignored by every other kind.
+     */
+    private var extraModules: List<DependencyModule> = emptyList()
+
+    /**
+     * Builds the Koin start block, kind 6, with additional modules. They are loaded after the
+     * standard ones in the given order, so a definition in them replaces a standard definition of
+     * the same type. Example: a debug build or a test can swap in a fake API module here.
+     */
+    constructor(app: ReadMangaMyApp, extraModules: List<DependencyModule>) {
+        this.kind = 6
+        this.receiver = app
+        this.extraModules = extraModules
+    }
+
     constructor(source: MutexImpl?, callback: DataCallback?) {
         // The callback argument is dropped. Only the mutex is kept, and kind 3 makes invoke unlock
         // it.
@@ -222,7 +239,8 @@
             }
 
             // Koin start block: first registers the app as Application, also bound as Context,
-            // then loads the five modules below.
+            // then loads the five modules below, followed by any extra modules that were passed to
+            // the constructor.
             6 -> {
                 val app = receiver as ReadMangaMyApp
                 val application = arg as InjectionApp
@@ -249,7 +267,9 @@
                     ViewModelModules.module,
                     UseCaseModules.module
                 )
-                val list = modules.toList()
+                // The extra modules come last, so that their definitions override the standard
+                // ones.
+                val list = modules.toList() + extraModules
                 if (container.logger.level.compareTo(info) <= 0) {
                     // At INFO or finer, loading is timed. Example: 2500 microseconds elapsed
                     // prints "2.5 ms".
